Reopening the region picker with an earlier choice leaves it half restored. The rows light up, but the view still holds the keys it started with. A street clicked next is therefore reported under the old district, usually the "不限" one with key 0, instead of the district on screen. A choice of street "不限" is not highlighted, and a "不限"-district choice is not restored at all. The broker shortcut reports a district and street but leaves both lists highlighting the old rows. Picking the "不限" district also leaves getShowText returning the previous street name. Highlights, reported values and getShowText should always describe the same choice.

The picker has two jobs. It reports each choice to the listener, and it shows that choice in its two lists. Both jobs read the same fields: big and small hold the district and street keys, and bigArea and showString hold their display texts. The street click handler builds dist_id from big and bigArea, and street_id from the clicked row. Any path that moves the highlight to a different district has to move big and bigArea with it, or the next street click sends a mismatched pair.

openView breaks that rule on purpose. Its own comment says the locals big and small shadow the fields, and that the fields and showString keep their earlier values. The management screen builds a fresh view and then calls openView with the list it got before. A fresh view's fields come from setDefaultSelect, which under the list constructor gives the "不限" district: big is 0 and bigArea is "不限".

Take groups of "不限" (key 0), A (11) and B (12), where B's streets are X (201) and Y (202). Calling openView with dist_id 12 and street_id 202 highlights B, fills the rows with "不限", X and Y, and highlights row 2. big is still 0. If the user then clicks X, the listener receives dist_id key 0 with show text "不限" and street_id 201. That is a street under no district, and the filter the caller builds from it is wrong.

openView also drops two kinds of input. It returns at once for a list of size one or less. The "不限" district click hands the listener exactly one entry, dist_id with key 0, so that choice can never be restored. And when street_id is 0, because the user chose the "不限" street row, the inner loop only compares real streets, so nothing matches. The street highlight stays wherever it was, although the rows were just rebuilt. There is a smaller flaw too: the outer loop does not break, and each matching district appends its rows to childrenItem again.

I will rewrite openView to restore the choice the way the matching clicks would have set it, without calling the listener. It accepts any non-empty list that holds dist_id. It finds the district position, stopping at the first key match. A district that is no longer listed returns early and leaves the picker untouched. It sets both district highlights, bigArea and big.

If that district has no street group, which is the "不限" district at index 0, it empties the rows, sets small to 0 and sets showString to "不限". Those are the values the "不限" click reports. Otherwise it rebuilds the rows behind the "不限" entry and searches from row 1 for the street_id key. Starting at row 1 keeps the old behaviour of comparing only real streets. If there is no match, or no street_id at all, row 0 is used. That row is scrolled to, highlighted, and copied into small and showString, just as a street click on that row would.

With the example above, the new openView leaves big at 12, bigArea "B", small 202 and showString "Y". A later click on X reports dist_id 12 "B" and street_id 201 "X". The same district with street_id 0 now highlights the "不限" row, with small 0 and showString "不限". A single dist_id 0 entry now highlights district 0 and clears the street rows instead of being ignored.

I considered a lighter fix: keep openView as it is and just assign the fields at the end. That would still leave the one-entry list and the key-0 street unhandled, and it would keep the duplicate append. The restore logic is short enough to restate cleanly.

The same "copy the district's streets and put a 不限 row with key 0 in front" block is written out in tabChange, openView, the district click and init. I am putting it in one private helper that takes a district position. It keeps the current contract: it copies children.get(pos) directly, so a missing group still fails exactly where it fails today. tabChange, the district click and init keep their behaviour and only call the helper. The broker shortcut deliberately builds its rows without the "不限" entry, so it keeps its own copy.

The broker shortcut has the display half of the same problem. It sets big, small, bigArea and showString and notifies the listener, but it never touches either adapter's selection. The district list keeps highlighting whatever was picked before, and the street list keeps its old highlighted position. I will track the index of the matching street row while keeping its last-match-wins rule. After the search, the shortcut highlights the district at pos. If a street row matched, it also scrolls to that row, highlights it and notifies the street adapter. When no name matches, small keeps its previous value as the existing comment says, and the street highlight is left where it was.

The "不限" district click reports show text "不限" and only a dist_id entry, but it leaves small and showString from the previous street. getShowText then disagrees with the listener. That branch will now set small to 0 and showString to "不限". This is a change a caller of getShowText can notice, and the task names it. Clicking a real district still only highlights the "不限" street row and reports nothing, so its state stays as it is until a street is clicked.

Edge cases: a list holding only street_id has no dist_id and still restores nothing. An argument list that happens to be this view's own argus field is only read, never cleared, so restoring from it is safe. A key-0 street_id against a district whose real street also has key 0 picks that street's row, not the "不限" row. That also matches the old loop in practice, because the old loop compared real streets starting at index 0 in the same order.

The openView javadoc and the comment on big and small have to describe the new contract. The comments in the broker click and the district click stay true.

Tests should pin down several cases. First, openView with a dist_id and street_id pair, followed by a street click, reports the restored dist_id. Second, street_id 0 highlights row 0. Third, a lone dist_id 0 clears the street rows, and getShowText then returns "不限". Fourth, an unknown dist_id changes nothing. Fifth, the broker shortcut leaves the district highlight on the broker's district. Last, picking the "不限" district makes getShowText return "不限".

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Keys of the currently chosen district and street, shared by the click handlers and written
-     * into the dist_id and street_id arguments.
+     * Keys of the currently chosen district and street, shared by the click handlers and openView,
+     * and written into the dist_id and street_id arguments.
      */
     int big, small;
 
@@ -147,64 +147,85 @@
         bigArea = groups.get(1).getName();
         big = groups.get(1).getKey();
         childrenItem.clear();
-        List<KeyValue> list = new ArrayList<KeyValue>(children.get(1));
-
+        childrenItem.addAll(buildStreetRows(1));
+        plateListViewAdapter.notifyDataSetChanged();
+        plateListViewAdapter.setSelectedPos(0);
+        plateListViewAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Restores an earlier choice from its argument list, as if the same rows had been clicked but
+     * without calling the listener: it finds the district by the dist_id key, rebuilds its streets
+     * behind a "不限" row and highlights the street whose key matches street_id, or the "不限" row
+     * when no street matches. A list holding only dist_id restores that district with its "不限"
+     * street row, or the "不限" district with an empty street list. The big and small keys,
+     * bigArea and showString are set to the restored choice, so a later street click reports the
+     * restored district.
+     */
+    public void openView(List<KeyValue> argus) {
+        // An empty list holds no dist_id, so nothing is restored.
+        if (argus == null || argus.isEmpty())
+            return;
+        KeyValue bigKv = null, smallKv = null;
+        for (KeyValue k : argus) {
+            if (k.getName().equals("dist_id"))
+                bigKv = k;
+            if (k.getName().equals("street_id"))
+                smallKv = k;
+        }
+        if (bigKv == null)
+            return;
+        int pos = -1;
+        for (int x = 0; x < groups.size(); x++) {
+            if (bigKv.getKey() == groups.get(x).getKey()) {
+                pos = x;
+                break;
+            }
+        }
+        // A district that is no longer listed leaves the picker as it is.
+        if (pos < 0)
+            return;
+        earaListViewAdapter.setSelectedPos(pos);
+        earaListViewAdapter.setSelectedPosition(pos);
+        bigArea = groups.get(pos).getName();
+        big = groups.get(pos).getKey();
+        childrenItem.clear();
+        if (children.get(pos) == null) {
+            // The "不限" district has no streets; this matches what its click reports.
+            plateListViewAdapter.notifyDataSetChanged();
+            small = 0;
+            showString = "不限";
+            return;
+        }
+        childrenItem.addAll(buildStreetRows(pos));
+        int row = 0;
+        if (smallKv != null) {
+            // Row 0 is the leading "不限" entry, so real streets start at row 1.
+            for (int i = 1; i < childrenItem.size(); i++) {
+                if (childrenItem.get(i).getKey() == smallKv.getKey()) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        plateListView.setSelection(row);
+        plateListViewAdapter.setSelectedPos(row);
+        plateListViewAdapter.notifyDataSetChanged();
+        small = childrenItem.get(row).getKey();
+        showString = childrenItem.get(row).getName();
+    }
+
+    /**
+     * Copies the street list of the district at pos and puts a "不限" row with key 0 in front. The
+     * district must have a street group in children.
+     */
+    private List<KeyValue> buildStreetRows(int pos) {
+        List<KeyValue> list = new ArrayList<KeyValue>(children.get(pos));
         KeyValue kv = new KeyValue();
         kv.setKey(0);
         kv.setName("不限");
         list.add(0, kv);
-
-        childrenItem.addAll(list);
-        plateListViewAdapter.notifyDataSetChanged();
-        plateListViewAdapter.setSelectedPos(0);
-        plateListViewAdapter.setSelectedPosition(0);
-    }
-
-    /**
-     * Restores highlights from an earlier argument list: it finds the district by the dist_id key,
-     * rebuilds its streets behind a "不限" row and highlights the street whose key matches
-     * street_id. The local big and small shadow the fields, so those fields and showString keep
-     * their earlier values and the listener is not called.
-     */
-    public void openView(List<KeyValue> argus) {
-        // A list of zero or one entries cannot hold both keys, so nothing is restored.
-        if (argus == null || argus.size() <= 1)
-            return;
-        KeyValue big = null, small = null;
-        for (KeyValue k : argus) {
-            if (k.getName().equals("dist_id"))
-                big = k;
-            if (k.getName().equals("street_id"))
-                small = k;
-        }
-        if (big != null && small != null) {
-            childrenItem.clear();
-            for (int x = 0; x < groups.size(); x++) {
-                if (big.getKey() == groups.get(x).getKey()) {
-                    earaListViewAdapter.setSelectedPos(x);
-                    earaListViewAdapter.setSelectedPosition(x);
-                    List<KeyValue> list = new ArrayList<KeyValue>(
-                            children.get(x));
-                    KeyValue kv = new KeyValue();
-                    kv.setKey(0);
-                    kv.setName("不限");
-                    list.add(0, kv);
-
-                    childrenItem.addAll(list);
-                    plateListViewAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < children.get(x).size(); i++) {
-                        KeyValue kv1 = children.get(x).get(i);
-                        if (kv1.getKey() == small.getKey()) {
-                            // the list is shifted by one because of the leading "不限" entry
-                            plateListView.setSelection(i + 1);
-                            plateListViewAdapter.setSelectedPos(i + 1);
-                            plateListViewAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        return list;
     }
 
     private void init(final Context context) {
@@ -258,10 +279,20 @@
                 childrenItem.addAll(list);
                 plateListViewAdapter.notifyDataSetChanged();
                 // The last matching name wins, since the loop does not break.
-                for (KeyValue kv : childrenItem) {
-                    if (kv.getName().equals(showString)) {
-                        small = kv.getKey();
+                int row = -1;
+                for (int i = 0; i < childrenItem.size(); i++) {
+                    if (childrenItem.get(i).getName().equals(showString)) {
+                        small = childrenItem.get(i).getKey();
+                        row = i;
                     }
+                }
+                // Highlight the broker's district and street so the lists show what is reported.
+                earaListViewAdapter.setSelectedPos(pos);
+                earaListViewAdapter.setSelectedPosition(pos);
+                if (row >= 0) {
+                    plateListView.setSelection(row);
+                    plateListViewAdapter.setSelectedPos(row);
+                    plateListViewAdapter.notifyDataSetChanged();
                 }
                 // Builds the same two-entry dist_id/street_id shape as a street click, which
                 // openView can later restore.
@@ -311,6 +342,9 @@
                     // key 0; no street_id is sent.
                     if (bigArea.equals("不限")) {
                         plateListViewAdapter.notifyDataSetChanged();
+                        // Keep getShowText and the street key in line with what is reported.
+                        small = 0;
+                        showString = "不限";
                         //直接选择区域，不限
                         if (mOnSelectListener != null) {
                             argus.clear();
@@ -324,12 +358,7 @@
                     } else {
                         // Relies on every real district having a street group in children at the
                         // same index.
-                        List<KeyValue> list = new ArrayList<KeyValue>(children.get(position));
-                        KeyValue kv = new KeyValue();
-                        kv.setKey(0);
-                        kv.setName("不限");
-                        list.add(0, kv);
-                        childrenItem.addAll(list);
+                        childrenItem.addAll(buildStreetRows(position));
                         plateListViewAdapter.notifyDataSetChanged();
                         // A district change highlights the "不限" street row but does not call the
                         // listener until a street is clicked.
@@ -345,14 +374,7 @@
         // street list starts empty until a district is clicked.
         if (tEaraPosition <= children.size()) {
             if (children.get(tEaraPosition) != null) {
-                List<KeyValue> list = new ArrayList<KeyValue>(
-                        children.get(tEaraPosition));
-                KeyValue kv = new KeyValue();
-                kv.setKey(0);
-                kv.setName("不限");
-                list.add(0, kv);
-
-                childrenItem.addAll(list);
+                childrenItem.addAll(buildStreetRows(tEaraPosition));
             }
         }
         plateListViewAdapter = new TextAdapter(context, childrenItem,
